Labels can only be fetched as fixed text. Messages that need values inside them, such as a frame counter or a file name, must be glued together by each caller, which breaks word order in other languages and formats numbers without regard to the chosen label language. I want to fetch a label with placeholders filled from given values, in the same language the labels themselves use.

Today getLabel(String) picks a Locale from option 55, but only when that option holds exactly two lowercase letters. It then asks ResourceBundle for "labels" with the no-fallback control and returns the string, or the key itself on any exception. The text comes back verbatim. A caller that wants "Frame 3 of 120" has to store two fragments and concatenate them with the numbers. That fixes the order of the parts in code, so a translation that needs a different order cannot provide it. Numbers also end up formatted by String.valueOf or the JVM default rather than the label language. Dialog titles and button texts elsewhere in the program already come from getLabel, so status and progress texts are the natural next step.

I want a second getLabel that takes the key plus varargs and runs the label through java.text.MessageFormat, built with the same Locale used to pick the bundle. So that both methods always agree on the language, I move the option-55 test into a small private helper that returns the Locale, and both lookups call it inside their try blocks. That keeps the existing rule exactly: only "[a-z]{2}" switches the language, and "null" or anything else keeps Locale.getDefault(). I pass the resolved Locale to MessageFormat rather than the bundle's own getLocale(). When the base "labels" bundle is the one found, that locale is Locale.ROOT, which would format numbers neutrally instead of in the requested language. String.format would also work, but its positional syntax is awkward for translators, and MessageFormat's {0}, {1} can be reordered freely per language.

Overload resolution keeps every current one-argument call on the existing method, because the non-varargs candidate wins in the first phase. Its behaviour does not change at all. In the new method, an empty or null argument array returns the label untouched. Otherwise a label like "don't" that is never meant as a pattern would lose its apostrophe, since MessageFormat treats single quotes as escapes. With arguments present, labels must follow MessageFormat quoting, which I note in the Javadoc. A malformed pattern throws IllegalArgumentException, and like a missing key that falls into the catch and yields the key. This matches the contract callers already rely on. A missing key returns just the key, not a formatted key.

Examples: with "progress=Frame {0} of {1}" in the bundle, today getLabel("progress") returns "Frame {0} of {1}", which is useless without extra work. With the new overload, getLabel("progress", 3, 120) returns "Frame 3 of 120". If option 55 is "de" and labels_de has "progress=Bild {0} von {1}", then getLabel("progress", 3, 1200) returns "Bild 3 von 1.200", with German grouping. getLabel("nokey", 1) returns "nokey".

A test should check that substitution happens, that the German locale drives number formatting, that a call with no arguments keeps apostrophes, and that missing keys and bad patterns both return the key. The only other change in the file is the MessageFormat import.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.text.MessageFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -78,21 +79,44 @@
      */
     public static String getLabel(String key) {
         try {
-            Locale loc = Locale.getDefault();
-            if (app != null) {
-                String lang = String.valueOf(AppOptionsStore.getInstance().getOption(55));
-                // Only exactly two lowercase letters pass, e.g. "de"; an unset option gives
-                // "null", which fails the test and keeps the default locale.
-                if (lang.matches("[a-z]{2}")) {
-                    loc = Locale.forLanguageTag(lang);
-                }
-            }
             // With the no-fallback control, a missing labels_xx bundle goes straight to the base
             // "labels" bundle, not the default locale's; a missing key throws and yields the key.
-            return ResourceBundle.getBundle("labels", loc, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)).getString(key);
+            return ResourceBundle.getBundle("labels", getLabelLocale(), ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)).getString(key);
         } catch (Exception e) {
             return key;
         }
+    }
+
+    /**
+     * The label as getLabel(String) finds it, with {0}, {1}, ... filled from args by
+     * MessageFormat in the label language, so single quotes in such labels must be doubled.
+     * Without args the label comes back unchanged; a missing key or a malformed pattern yields
+     * the key.
+     */
+    public static String getLabel(String key, Object... args) {
+        try {
+            Locale loc = getLabelLocale();
+            String label = ResourceBundle.getBundle("labels", loc, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)).getString(key);
+            if (args == null || args.length == 0) {
+                return label;
+            }
+            return new MessageFormat(label, loc).format(args);
+        } catch (Exception e) {
+            return key;
+        }
+    }
+
+    private static Locale getLabelLocale() {
+        Locale loc = Locale.getDefault();
+        if (app != null) {
+            String lang = String.valueOf(AppOptionsStore.getInstance().getOption(55));
+            // Only exactly two lowercase letters pass, e.g. "de"; an unset option gives
+            // "null", which fails the test and keeps the default locale.
+            if (lang.matches("[a-z]{2}")) {
+                loc = Locale.forLanguageTag(lang);
+            }
+        }
+        return loc;
     }
 
     public String getString(String key) {
